The dialog windows are given a fixed height of 320 dp, and in landscape a fixed width, however small the screen is. On a short landscape screen, or in a narrow portrait window, the window can come out as large as the screen or larger, so its edges and the controls there may be out of reach. The window should always fit the screen, with a small gap left above and below. Subclasses should be able to choose their own height and that gap, as they already can with width and side padding. Screens with enough room must look exactly as they do now.

The sizing code converts wanted dp values to pixels and writes them straight into the window attributes. In landscape both params.width and params.height come from NetCheckUtil.dip2px with nothing compared against the display. In portrait the width gets some treatment, but the height is again a plain conversion of defaultHeightDp, which is 320. The display size is already at hand in both methods through getPoint, yet landscape only logs point.y and portrait uses only point.x.

The cause is that one axis has been thought about and the other has not. Portrait width is compared with a maximum and a minimum, whereas height is treated as a constant that always fits. That holds on a tall portrait phone and fails on a short landscape one, which is where 320 dp is a large share of the screen. A window with an explicit size larger than the display is probably placed as asked and cut off at the edges, so whatever sits near the top or bottom of the layout is lost.

A concrete case is an 800 by 480 pixel landscape screen at density 1.5, which is 320 dp tall. Today dip2px(320) gives 480, so the window takes the whole height with no gap at all. With an 8 dp gap at each end, 12 pixels each, the free space is 480 minus 24, which is 456, and the window becomes 456 pixels tall. On a 320 by 240 screen at density 1 the present height is 320 pixels on a 240 pixel display, 80 too many; the new height is 224.

The opposite case matters just as much, because ordinary phones must not change. A landscape phone 1080 pixels tall at density 3 is 360 dp tall. The wanted height is 960 pixels, the free space is 1080 minus 48, or 1032, and the smaller of the two is still 960. So the height shrinks only once the screen is shorter than 320 plus 16 dp, and 8 dp is a modest enough default to keep that threshold at 336 dp, below common phone sizes.

Portrait has a similar hole in its smallest branch. When the effective width falls below getMinWidthDp the width is raised to that minimum, and the minimum itself may be wider than the screen. Take a 600 pixel wide window at density 2, which is 300 dp. Subtracting 54 leaves 246, which is below 320, so the width today becomes 640 pixels on a 600 pixel window. Limited to the screen it becomes 600. I do not subtract the side padding there, because on a 360 dp screen that would turn today's 320 dp into 306 and defeat the purpose of the minimum.

For the same reason the landscape width is limited by point.x alone, without side padding. Landscape does not apply a side gap today, and a subclass with a generous maximum width could get a narrower window on a screen where it currently fits. Limiting to the full width only touches windows that are already too wide. The branch for large portrait screens needs nothing, since it is entered only when the padded width exceeds the maximum, so the maximum already fits.

I want one private helper, fitToScreen, that takes a wanted size in dp, the screen size in pixels along the same axis and a gap in dp. The comparison is the same in all four places, and writing Math.min with two conversions each time would invite one of them to mix up the axes. The helper compares in pixels, not dp as portrait width does. Going through px2dip and back could round the result a pixel past the display, whereas point.x and point.y are exact.

Scaling the whole dialog down, or making the height wrap its content, are the other routes. Wrapping would change the look on every screen, since the layouts are probably drawn for a fixed 320 dp frame, and scaling would shrink text that is readable now. Lowering the constant would likewise penalise all the screens where 320 dp fits perfectly well. Limiting only when there is no room leaves those alone.

The helper has one trap to avoid. If a subclass asks for a gap that uses up the whole screen, the subtraction goes to zero or below, and in WindowManager.LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A silly padding would then turn into a completely different sizing mode. When the free space is not positive I fall back to the full screen size, so the result is always a real pixel count and the window still fits.

Subclasses already steer the width through getMaxWidthDp and getPaddingHorizontal, while the height is a private field they cannot reach. I add getHeightDp and getPaddingVertical in the same form, returning the defaults. CheckMainPage, CheckResultPage and CheckWaitingPage all extend this class, and they keep the 320 dp request without any change of their own. It still has to be checked that neither they nor the base dialog already declare methods with those names and a different signature.

In portrait the display size has to be read before the height is set, so getPoint moves one step up; params is untouched by that call, and totalWidthDp still reads the same point. I leave the decor padding handling as it is, because the aim is only the window's size. The message in the small screen branch keeps reporting the requested minimum, so the helper logs separately when it really cuts a size down. The description at the top speaks of a fixed height and width, which stops being true, so it has to be reworded.

A test should pin the numbers above: 456 for the 480 pixel landscape screen, 960 for the 1080 pixel one, and 600 for the narrow portrait window. It should also cover a subclass with a height of its own, and one whose vertical gap exceeds the screen, expecting the full screen height and never a negative value. One thing a size test cannot settle is whether each layout still shows all its controls at 304 dp or less; that probably needs a look on a small emulator, and any layout that clips inside the window would need scrolling of its own.

@@ -1,8 +1,11 @@
 /*
  * Sizes a dialog window to suit the screen orientation, while subclasses supply the layout and may
- * override the width bounds and side padding. setSize picks a branch: landscape uses a fixed width
- * and height, and portrait keeps the fixed height but derives the width from the screen width in
- * dp minus padding on both sides, clamped between the minimum and maximum.
+ * override the height, the width bounds and the padding. setSize picks a branch: landscape asks for
+ * the maximum width, and portrait derives the width from the screen width in dp minus padding on
+ * both sides, clamped between the minimum and maximum. Both ask for the same height.
+ *
+ * These are wanted sizes. On a screen too small for them the window is cut down to fit, and the
+ * height then also leaves the vertical padding free above and below the window.
  */
 package com.lq.dialog;
 
@@ -26,6 +29,11 @@
 	private final int defaultMaxWidthDp = 320;
 	private final int defaultMinWidthDp = 320;
 	private final int defaultHeightDp = 320;
+	/**
+	 * Gap kept above and below the window, in dp. It only shows on screens too short for the wanted
+	 * height plus both gaps; with the defaults that means shorter than 336 dp.
+	 */
+	private final int defaultPaddingVertical = 8;
 	private final int defaultPaddingHorizontal = 27;//默认两侧padding间距 27 个dp
 
 	public AbstractCommonDialog(Activity context) {
@@ -49,8 +57,9 @@
 		Point point = getPoint();
 		LogUtil.iT(TAG,"point.y>> "+point.y);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = NetCheckUtil.dip2px(mContext,totalWidth);
-		params.height = NetCheckUtil.dip2px(mContext,defaultHeightDp);
+		// No side gap in landscape: the width is only cut when it would exceed the screen itself.
+		params.width = fitToScreen(totalWidth,point.x,0);
+		params.height = fitToScreen(getHeightDp(),point.y,getPaddingVertical());
 		// Removes any decor padding, which the portrait branch may have set.
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		getWindow().setAttributes(params);
@@ -63,8 +72,8 @@
 	protected void setPortraitSize() {
 		int paddingHorizontal = getPaddingHorizontal();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.height = NetCheckUtil.dip2px(mContext,defaultHeightDp);
 		Point point = getPoint();
+		params.height = fitToScreen(getHeightDp(),point.y,getPaddingVertical());
 		int totalWidthDp = NetCheckUtil.px2dip(mContext, point.x);
 		// Example with the defaults: a 411 dp wide screen gives 411 - 54 = 357, above 320, so the
 		// width is capped at 320 dp; a 360 dp screen gives 306, below 320, so the width is raised
@@ -75,7 +84,9 @@
 			params.width = NetCheckUtil.dip2px(mContext,getMaxWidthDp());
 		} else if(ralEffectiveWidthDp < getMinWidthDp()){ //最小的情况，
 			LogUtil.iT(TAG,"小屏幕，最少显示 "+getMinWidthDp());
-			params.width = NetCheckUtil.dip2px(mContext,getMinWidthDp());
+			// The minimum may itself be wider than the screen: 320 dp on a 300 dp wide screen
+			// becomes 300 dp. The side padding is given up here, as the minimum matters more.
+			params.width = fitToScreen(getMinWidthDp(),point.x,0);
 		} else { //竖屏默认，显示左右间距
 			LogUtil.iT(TAG,"默认屏幕，显示左右间距 "+paddingHorizontal);
 			// The window spans the screen width and the decor padding supplies the side gaps.
@@ -98,6 +109,29 @@
 		return point;
 	}
 
+	/**
+	 * Converts a wanted size to pixels and cuts it down to what the screen can show.
+	 *
+	 * @param wantedDp  wanted size in dp
+	 * @param screenPx  screen size along the same axis, in pixels
+	 * @param paddingDp gap to keep free at each end of that axis, in dp
+	 * @return the wanted size in pixels, or the free space if that is smaller
+	 */
+	private int fitToScreen(int wantedDp, int screenPx, int paddingDp) {
+		int wantedPx = NetCheckUtil.dip2px(mContext,wantedDp);
+		int availablePx = screenPx - NetCheckUtil.dip2px(mContext,paddingDp) * 2;
+		if (availablePx <= 0) {
+			// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a padding larger
+			// than the screen is ignored instead of producing such a value.
+			availablePx = screenPx;
+		}
+		if (wantedPx > availablePx) {
+			LogUtil.iT(TAG,"fitToScreen >> "+wantedPx+" -> "+availablePx);
+			return availablePx;
+		}
+		return wantedPx;
+	}
+
 	protected int getMaxWidthDp(){
 		return defaultMaxWidthDp;
 	}
@@ -111,6 +145,20 @@
 	}
 
 	/**
+	 * Wanted window height in dp, for both orientations. A shorter screen reduces it.
+	 */
+	protected int getHeightDp(){
+		return defaultHeightDp;
+	}
+
+	/**
+	 * Gap in dp to keep above and below the window when the screen is too short for its height.
+	 */
+	protected int getPaddingVertical(){
+		return defaultPaddingVertical;
+	}
+
+	/**
 	 * Looks up a child of rootView by its resource name rather than by a generated id.
 	 */
 	public View getView(String resName) {
